A tab only treats a URL as a new page when the WebView reports a page start, and only writes history when a page finishes. Many video sites move between videos with script navigation, which fires neither callback. The tab then keeps the previous video's found media and mixes in the new video's resources, the bars keep the old URL, and the new address never reaches history. A server redirect that ends on a different URL also leaves the bars on the first URL. The tab should follow the URL the page is really on.

Today the client reacts to three callbacks. onPageStarted, unless the URL is about:blank, either resets the current tab's page state through WebFragment.resetPageState and points the search text, title and navigation at the URL, or, for a background tab, cancels the OkGo requests tagged with the fragment and clears its WebCacheRegistry entries for that URL. onLoadResource hands view.getUrl() and the resource URL to MainActivity.parseUrl for the current, shown tab. onPageFinished writes a history row when the URL differs from lastHistoryUrl and updates navigation.

The weakness is the assumption that every change of page comes with onPageStarted and onPageFinished. A pushState or replaceState navigation, which is how many video sites move from one clip to the next, fires neither. In that case view.getUrl() already reports the new address, so parseUrl keeps receiving resources tagged with the new page while the tab's state was last reset for the old one. The found media from both videos pile up, the search bar and title still show the first URL, and no history row is ever written for the second. A redirect is a milder version of the same thing: the bars show the URL that onPageStarted reported, while the page, the history row and the resources all belong to the address the main frame ended on.

WebViewClient already has the callback that fires in all of these cases: doUpdateVisitedHistory, called whenever the main frame commits a URL to the back/forward list, with an isReload flag. MiddlewareWebClientBase passes WebViewClient callbacks through, so I can override it here and call super as the other overrides do. I prefer this to guessing from onLoadResource, for example by comparing view.getUrl() against the last page on every resource, because resources fire far more often, and a resource URL says nothing reliable about a navigation.

To know whether a committed URL is really a new page, the client needs to remember which page it last reset for, so I keep a private pageUrl that is set whenever the page state is reset and cleared when home finishes loading. The reset logic moves out of onPageStarted into a private startPage(url), so both callbacks share exactly the same current-tab and background-tab behaviour, including the OkGo cancellation and the WebCacheRegistry cleanup. onPageStarted still calls it for every URL other than about:blank, so a reload keeps resetting the tab the way it does now.

doUpdateVisitedHistory skips a reload, a null URL, about:blank, and a URL that is the same page as pageUrl. For an ordinary navigation it fires after onPageStarted with the same URL, so it does nothing new there. I compare with the fragment part stripped, so a jump to an anchor such as A#comments does not wipe media found on A. The trade-off is that a router driven only by hash changes is not seen as a navigation. That matches today's behaviour and is safer than clearing media on every anchor click.

History needs care. A redirect commits its final URL while the page is still loading, and onPageFinished writes that row later with whatever getCurrentEntryWithTime reports once the page has finished, probably including its title. If doUpdateVisitedHistory wrote the row immediately, the lastHistoryUrl check would then stop onPageFinished from writing the better one. So I track a private pageLoading flag: set in onPageStarted, before the about:blank check, and cleared at the top of onPageFinished. doUpdateVisitedHistory writes history only when no load is in progress, which is the script-navigation case. The write itself moves into a private addHistory(url) that keeps the existing isWebShown and lastHistoryUrl conditions, the bookmark helper call and the notifyHistoryData event unchanged, so onPageFinished behaves as before.

Two examples. A tab loads https://site/v/1. onPageStarted resets state and sets pageUrl, onPageFinished writes the row, and pageLoading is false. The page then pushes https://site/v/2. Today nothing reacts except onLoadResource, so v/2's resources join v/1's state, the bar still reads v/1, and history has only v/1. With the change, doUpdateVisitedHistory sees a different page and calls startPage. The tab is reset, the bar and title show v/2 and navigation updates. Because nothing is loading, a v/2 row is written. In the second example, onPageStarted reports http://a and the frame commits https://a/home. Today the bar stays on http://a. Now the commit resets the tab and the bars to https://a/home, no row is written yet, and onPageFinished writes the single row as it does today.

For a background tab, startPage takes the background branch, so a script navigation there cancels its tagged requests and clears its registry entries for the new URL without touching the shared bars, exactly as a page start does now. The onPageFinished ordering is otherwise untouched: the about:blank branch still marks home loaded and clears lastHistoryUrl, and now also clears pageUrl. The web-ready clearHistory step still runs before the history write, and updateNavigation still follows for the current tab.

Nothing else has to change. WebFragment constructs the client with the fragment as before, and the public fragment and lastHistoryUrl fields keep their meaning. The class comment needs to say that script navigations and redirects are followed too, since it currently ties resets to new pages and history to finished pages only.

A test driving the client with a stubbed fragment and activity should pin down several things. A pushState-style doUpdateVisitedHistory after a finished load resets the page state and writes one history row. A redirect commit during a load resets the state but leaves the single row to onPageFinished. An anchor change, a reload and about:blank leave everything alone. A normal navigation still resets only once and writes only one row.

@@ -13,7 +13,9 @@
 
 /**
  * A tab's web client: a new page resets the tab's found media and the bars, each loaded resource
- * goes to MainActivity.parseUrl, and each finished page is written to the history.
+ * goes to MainActivity.parseUrl, and each finished page is written to the history. A page reached
+ * without a page start (a redirect or a script navigation) resets the tab the same way, and is
+ * written to the history at once when no load is running.
  */
 public class MiddlewareWebClient extends MiddlewareWebClientBase {
     public final WebFragment fragment;
@@ -22,6 +24,14 @@
      * another row, and is cleared when the home page loads.
      */
     public String lastHistoryUrl;
+    /**
+     * The page the tab's state was last reset for; cleared when the home page loads.
+     */
+    private String pageUrl;
+    /**
+     * True between onPageStarted and onPageFinished, when onPageFinished still writes the history.
+     */
+    private boolean pageLoading;
 
     public MiddlewareWebClient(WebFragment fragment) {
         this.fragment = fragment;
@@ -30,10 +40,36 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageLoading = true;
         // about:blank is the tab's home, not a page, so no page state is reset for it.
         if ("about:blank".equals(url)) {
             return;
         }
+        startPage(url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // A redirect or a script navigation (pushState, replaceState) moves the main frame to
+        // another page without onPageStarted, so the page state follows it here. A reload, home or
+        // a jump to an anchor of the same page is not a new page.
+        if (isReload || url == null || "about:blank".equals(url) || isSamePage(url, pageUrl)) {
+            return;
+        }
+        startPage(url);
+        // A script navigation gets no onPageFinished, so its history is written now; during a
+        // load onPageFinished writes it once the page is done.
+        if (!pageLoading) {
+            addHistory(url);
+        }
+    }
+
+    /**
+     * Resets the tab's page state for a new page at url.
+     */
+    private void startPage(String url) {
+        pageUrl = url;
         MainActivity activity = WebFragment.getMainActivity(fragment);
         if (fragment == activity.getCurrentFragment()) {
             // The current tab resets its page state and points the search text, title and
@@ -64,9 +100,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageLoading = false;
         if ("about:blank".equals(url)) {
             WebFragment.setHomeLoaded(fragment, true);
             lastHistoryUrl = null;
+            pageUrl = null;
             return;
         }
         // The flag marks the first real page loaded after home.
@@ -76,14 +114,34 @@
             WebFragment.setWebReady(fragment, false);
         }
         MainActivity activity = WebFragment.getMainActivity(fragment);
-        // History is written only while a page is shown.
-        if (fragment.isWebShown() && !TextUtils.equals(url, lastHistoryUrl)) {
-            lastHistoryUrl = url;
-            activity.getBookmarkDbHelper().addHistory(fragment.getCurrentEntryWithTime());
-            EventBus.getDefault().post(new EventMessage("notifyHistoryData", null));
-        }
+        addHistory(url);
         if (fragment == activity.getCurrentFragment()) {
             activity.updateNavigation();
         }
     }
+
+    private void addHistory(String url) {
+        // History is written only while a page is shown.
+        if (fragment.isWebShown() && !TextUtils.equals(url, lastHistoryUrl)) {
+            lastHistoryUrl = url;
+            WebFragment.getMainActivity(fragment).getBookmarkDbHelper()
+                    .addHistory(fragment.getCurrentEntryWithTime());
+            EventBus.getDefault().post(new EventMessage("notifyHistoryData", null));
+        }
+    }
+
+    /**
+     * Two URLs are the same page when they differ at most in the part after '#'.
+     */
+    private static boolean isSamePage(String url, String other) {
+        if (other == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(other));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
